The search box sends a title search for every single edit, so typing a short word fires a burst of requests whose answers are mostly thrown away. A failed request for outdated text is also handled as if it belonged to the current one, and the clear icon that appears beside typed text does nothing when tapped. Please make the box search once typing pauses, or straight away when the keyboard's action key is pressed or the box becomes empty. Tapping the clear icon should empty the box. Outcomes of outdated searches, good or bad, should be ignored, and nothing should be sent after the screen's view is gone.

The text watcher ends by calling searchByTitle with whatever the box holds, and it does so after every edit. That means one POST per character typed, and another per character deleted. The success callback already recognises that many of those answers are useless: it compares the title it was sent with against the current text and drops the answer when they differ. So the waste is known on the receiving side, but nothing holds it back on the sending side.

Take someone typing abc with about 150 ms between keys. Under the present lines three requests leave, for a, ab and abc, and at most the last one is meant to fill the list. With a wait of 400 ms after the latest edit, the first two never go out: typing b replaces the waiting a, typing c replaces the waiting ab, and a single request for abc leaves 400 ms after the last key.

The two callbacks also disagree about staleness. Success is guarded by the text comparison, while onError is the bare reference this::onSearchFailed, which runs for any failure. If ab is sent, then abc is sent, and ab fails while abc is still on its way, the failure handler runs as though the current search had failed. That handler probably takes down the loading indicator, which would leave the user looking at an idle screen while an answer is still due.

I want one rule for both callbacks. Adding the text comparison to the failure side would be the smallest step, but text is a weak identity for a request. If the user sends ab, moves on to abc and then returns to ab, the first ab request matches the box again although a newer search for the same text is waiting or running. A counter that goes up with each edit has no such gap, so searchByTitle takes its value just before building the request, and both callbacks act only while it still holds.

With the counter, the ab, abc, ab case works out like this. Say the edits carry numbers 2, 3 and 4, and the first ab was sent at 2. When its answer arrives after the third edit, 2 is not 4, so it is dropped, and the search sent at 4 delivers the rows. Under the text comparison that first answer would be accepted, and the later one would then replace the same rows a second time.

For the wait itself I use a Handler on the main looper rather than posting through the search view. A view's own removeCallbacks does not reach messages already queued once the view has left its window, and teardown is exactly when I need a dependable cancel. The Runnable is kept in a field for a similar reason: a method reference written afresh at each call need not be the same object, so removing it could silently miss the one that was posted.

The title that waits is stored beside the Runnable and is null when nothing waits. That gives the keyboard action a safe meaning: if a title is waiting it is sent now, and if not, the press does nothing. Without that marker, pressing the key after the pause had run out would post the same title again. Sending also goes through the cancel step first, so the delayed callback cannot fire a second time for a title that has already gone out.

An empty box is a special case. The present comment says an empty box searches with an empty title, and I keep that, because whoever clears the box presumably expects whatever the server returns for it. There is no reason to delay it, though, since there is no half-typed word to wait for. So an empty title is sent at once, while any other title waits. Holding backspace over abc therefore costs one request, for the empty text, provided the deletions follow each other inside 400 ms.

The clear icon fits the same flow. The watcher swaps the search and clear icons depending on whether text remains, yet the listener setup gives the back button a click handler and does nothing for the clear icon. Its handler only needs to set the box to an empty string; the watcher then reacts as it does to any other edit, and the immediate path for empty text does the rest. Calling the search directly from the icon would duplicate the watcher's work. The layout might conceivably attach a handler of its own, which is worth a quick check.

For the keyboard action I react to any editor action instead of testing for one code, because the box's configured action probably lives in the layout and I do not want to depend on it. The listener returns false, so the platform's default handling still follows, such as closing the keyboard on Done. Returning true would swallow that, and nothing here calls for changing it.

The delay brings one new duty. Today the request is built in the same call as the edit, so the fragment is certainly in use at that moment. A search that waits could come due after the view is destroyed, and searchByTitle calls requireContext, which throws once the fragment is detached. So onDestroyView cancels what waits. It also raises the counter, so a request already in flight no longer reaches either callback's work. If the fragment later builds a new view, an old answer cannot leak into it either.

What stays as it is: the category rows are still cleared on the edit itself, before any waiting, because rows for old text under new text would mislead. The request's method, URL choice, body and response type are untouched, so the server sees the same messages, only fewer of them. SearchMediaPageTypeToken takes the fragment in its constructor, and nothing it relies on moves. The class comment and the comment in the watcher both describe a search on every edit, so both need rewording.

The pause length is a judgement call. Much shorter than 400 ms and slow typists trigger intermediate searches again; much longer and the list feels sluggish for someone who has finished typing and does not press the action key. The value sits in one constant, so adjusting it later is trivial. A slow typist who leaves 500 ms between keys still gets one request per key, as today, but the counter keeps outdated outcomes away from the screen.

A test should drive the main looper's clock. Three quick edits should give one request with the final text, and none before 400 ms have passed. The editor action during the wait should send exactly one request, and the same action afterwards none. Tapping the clear icon should empty the box and send an empty title without delay. A failure for an older edit must not reach onSearchFailed, while one for the latest edit must. Destroying the view during the wait should result in no request at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen that reads a screen name and canvas code from its arguments, then loads a
  * default landscape result list that pages in as the user scrolls, plus a by-title media strip
- * everywhere except the ULLU screen. Each edit to the search box clears the category list and
- * posts a title search; if the box still holds the same text when the answer arrives, it is
- * expanded into header and result rows for the category recycler. Taps in any list go through
+ * everywhere except the ULLU screen. Each edit to the search box clears the category list; a title
+ * search follows once typing pauses, or at once when the box is emptied or the keyboard action is
+ * pressed. If no newer edit was made before the answer arrives, it is expanded into header and
+ * result rows for the category recycler. Taps in any list go through
  * openMedia, which picks the landing activity from the screen name and canvas code. Every method
  * reads binding, which onCreateView sets first.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -97,6 +100,25 @@
 
     private View headerView = null;
     private View footerView = null;
+
+    /**
+     * How long the search box must stay unchanged before its text is sent as a title search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The one search that waits for typing to pause. The Runnable is kept in a field so that the
+     * same object is posted and removed; waitingTitle is null when nothing waits.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingSearch = this::sendWaitingSearch;
+    private String waitingTitle = null;
+
+    /**
+     * Goes up with every edit of the search box and when the view is destroyed, so the outcome of
+     * a request can tell whether it is still wanted.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -516,6 +538,8 @@
 
 
             String url = screenName.equalsIgnoreCase(ScreenName.ULLU.name())?ApiEndpoints.ULLU_SEARCH_URL:ApiEndpoints.SEARCH_URL;
+            // The edit this request belongs to; any later edit raises searchGeneration past it.
+            final int generation = searchGeneration;
             new ApiRequestBuilder(requireContext())
                     .setMethod(Request.Method.POST)
                     .setUrl(url)
@@ -524,13 +548,19 @@
                     }.getType())
                     .onSuccess(response -> {
                         // Drops stale answers. If the user typed ab and then abc, the reply for ab
-                        // no longer matches the box and is ignored, so only the latest text fills
+                        // belongs to an earlier edit and is ignored, so only the latest text fills
                         // the list.
-                        if (title.equals(binding.searchInput.getText().toString())) {
+                        if (generation == searchGeneration) {
                             onCategoriesLoaded((List<SearchMediaWIthCategory>) response);
                         }
                     })
-                    .onError(this::onSearchFailed)
+                    .onError(error -> {
+                        // A failure for older text must not stop the spinner of the search that
+                        // replaced it.
+                        if (generation == searchGeneration) {
+                            onSearchFailed(error);
+                        }
+                    })
                     .execute();
 
         } catch (Exception exception) {
@@ -543,9 +573,56 @@
     // LISTENERS
     // ------------------------------------------------------------------------
 
+    /**
+     * Replaces any waiting search with one for the given title. An empty title is sent at once,
+     * any other after SEARCH_DELAY_MS without a further edit.
+     */
+    private void scheduleSearch(String title) {
+        cancelWaitingSearch();
+        searchGeneration++;
+        waitingTitle = title;
+        if (title.length() == 0)
+            sendWaitingSearch();
+        else
+            searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when no search waits.
+     */
+    private void sendWaitingSearch() {
+        if (waitingTitle == null)
+            return;
+        String title = waitingTitle;
+        cancelWaitingSearch();
+        searchByTitle(title);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        waitingTitle = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a waiting search and disowns one already sent, since neither has a view to fill.
+        cancelWaitingSearch();
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
     private void setupListeners() {
 
         binding.backButton.setOnClickListener(this::onBackClicked);
+
+        // Emptying the box triggers the text watcher below, which does the rest.
+        binding.clearIcon.setOnClickListener(v -> binding.searchInput.setText(""));
+
+        // Returns false so the field's default handling, such as closing the keyboard, still runs.
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            sendWaitingSearch();
+            return false;
+        });
 
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -564,8 +641,9 @@
                 try {
                     // Every edit, including one that empties the box, hides the empty state and
                     // swaps the search and clear icons depending on whether text remains. It then
-                    // clears the category rows and starts a new search for the current text, so an
-                    // empty box searches with an empty title.
+                    // clears the category rows and schedules a search for the current text: an
+                    // empty box searches with an empty title at once, other text waits for a pause
+                    // in typing.
                     binding.emptyStateView.setVisibility(View.GONE);
                     if (editable.toString().length() > 0) {
 
@@ -581,7 +659,7 @@
                     categories.clear();
                     displayItems.clear();
                     categoryAdapter.notifyDataSetChanged();
-                    searchByTitle(binding.searchInput.getText().toString());
+                    scheduleSearch(binding.searchInput.getText().toString());
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
